The fill tests compare the sorted span list and the final pixel colours as two separate facts, and never check that they agree. A span reported for a pixel that was never painted, a painted pixel that no span mentions, or a pixel reported twice only shows up if someone happens to spell it out in the expected string. Every fill in the tests should be checked automatically so that its reported spans match exactly the pixels it changed, each pixel reported once. Coverage should also grow to filling a black region, a pocket of a single pixel, and a fully open image seeded from a corner.

Today the `fill` helper builds a `FillOperation` and polls `isDone`. It collects every `addSpan` call as a "startX-endX@row" string, sorts the list and returns it. Each test then asserts two things: the sorted list equals a hand-written string, and `colours(p)` equals another hand-written string. Nothing ties the two together. Whether the listener's view of the fill matches what the operation actually did to the pixmap depends entirely on the person writing the expected strings getting both right by hand.

That matters because the listener is the other output of the operation, and it is probably what a caller uses to learn which parts of the image changed. A fill that paints a pixel but forgets to report it would be caught only if the expected span string happened to list that pixel. So would a fill that reports a span it then does not paint, or one that reports overlapping spans when a row is reached from both above and below. A duplicate span would survive sorting and show up in the list, but only as a slightly longer string, easy to misread.

I want the helper itself to enforce the invariant on every call. Before `op.start` it takes a snapshot of every pixel value into an int array. After sorting, it builds two masks in the same row-and-slash layout `colours` already uses. One mask marks with '#' every pixel whose value differs from the snapshot. The other marks every pixel covered by a reported span, and it fails if a pixel gets marked twice. The helper then asserts the two masks are equal. Because this lives in `fill`, both existing tests get the check without any change to their expected strings, and so does every future test.

I compare against "changed pixels" rather than "pixels equal to the fill colour". The helper does not know what was there before, and the second test fills white over white. In that case no pixel changes and no span is reported, so both masks are all dots and the check passes naturally. With a colour-based mask, every white pixel would count as filled and the check would wrongly fail. Putting the check in each test instead would repeat the same three lines in every test and could be forgotten in new ones.

Parsing the span strings is simple. I find the '-' and the '@', take the three integers, and mark `startX` through `endX` inclusive on `row`, which matches the existing comment that both ends are inclusive. The duplicate check compares the mask character to '.' with `assertEquals`. The chars widen to long, which is unambiguous. A span outside the image throws an index exception, and that is an acceptable failure inside a test. A span with `startX` greater than `endX` would mark nothing, and the mask comparison would still catch the missing pixels. The new mask code needs `Arrays.fill`, so I import `java.util.Arrays`.

Take the first existing test as an example. The pixmap rows are "wwbwbw", "wwbwbw", "wwbwbw" and "wwwwbw", seeded at 0,0, filling W with R. The changed mask comes out as "##.#../##.#../##.#../####../". The spans 0-1 on rows 0 to 2, 3-3 on rows 0 to 2 and 0-3 on row 3 produce exactly that mask, so the test still passes, now with the stronger guarantee. If the operation had reported "0-1@0" twice, the present code would only fail on the longer list string. The new code fails with a message naming pixel 0,0 as reported twice.

For coverage, I add three cases whose outcomes follow from plain four-way region filling and avoid diagonal-only contacts, whose handling I do not want to pin here.

The first fills a black region with red. The pixmap is "wbw", "bbw", "www", seeded at 1,0. That should give "[0-1@1, 1-1@0]" and "wrw/rrw/www/". It shows the start colour need not be white.

The second is a single white pixel walled in by black on all four sides, seeded inside. That should give "[1-1@1]" and "bbb/brb/bbb/", so the fill cannot leak out of a one-pixel pocket.

The third is an all-white 3 by 2 image seeded at the bottom-right corner, 2,1. That should give one full-width span per row, "[0-2@0, 0-2@1]", and "rrr/rrr/". It shows the fill reaches the opposite edges from a corner seed and reports maximal runs.

Each new test also runs the span-versus-pixel check through `fill`. I update the header comment to describe the new check and the extra cases.

Nothing the existing tests assert is loosened. Both keep their exact expected strings, and the helpers `pixmap` and `colours` are unchanged. The snapshot is taken before `op.start` on the polling thread, before the fill begins, so it cannot race with the operation. The masks are computed after `isDone`, at the point where the existing code already reads the pixmap through `colours`. `op.dispose()` still runs before the check, as it already runs before the test reads colours, so the pixmap is clearly still usable at that point.

@@ -1,9 +1,11 @@
 /*
  * Tests FillOperation directly on small pixmaps. The pixmap helper builds an image from rows of
  * 'w' and 'b', fill runs an operation and polls until it is done while collecting the reported
- * spans, and colours reads the image back as letters. The tests check that the fill stays inside
- * its region, goes through a gap in a wall, and does nothing when the start colour equals the fill
- * colour.
+ * spans, and colours reads the image back as letters. fill also checks that the reported spans
+ * cover exactly the pixels the operation changed, each pixel once. The tests check that the fill
+ * stays inside its region, goes through a gap in a wall, fills a black region, stays inside a
+ * one-pixel pocket, covers a fully open image from a corner, and does nothing when the start colour
+ * equals the fill colour.
  */
 package app.fill;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,8 @@
                 spans.add(startX + "-" + endX + "@" + row);
             }
         });
+        // The pixels are recorded first so the check below can tell which ones the fill changed.
+        int[] before = snapshot(p);
         // The arguments are the seed point, the colour to replace and the fill colour.
         op.start(x, y, start, end);
         while (!op.isDone()) Thread.sleep(1);
@@ -58,6 +63,8 @@
         // Sorting makes the result independent of the order the spans arrive; as strings, "0-3@3"
         // sorts before "3-3@0".
         Collections.sort(spans);
+        // Every changed pixel must lie in exactly one reported span, and every span pixel must have changed.
+        assertEquals("reported spans differ from the changed pixels", changed(before, p), covered(spans, p.getWidth(), p.getHeight()));
         return spans;
     }
 
@@ -66,6 +73,39 @@
         // A '/' ends each row.
         for (int y = 0; y < p.getHeight(); y++, s.append('/'))
             for (int x = 0; x < p.getWidth(); x++) s.append(p.getPixel(x, y) == R ? 'r' : p.getPixel(x, y) == B ? 'b' : 'w');
+        return s.toString();
+    }
+
+    static int[] snapshot(Pixmap p) {
+        int[] pixels = new int[p.getWidth() * p.getHeight()];
+        for (int y = 0; y < p.getHeight(); y++)
+            for (int x = 0; x < p.getWidth(); x++) pixels[y * p.getWidth() + x] = p.getPixel(x, y);
+        return pixels;
+    }
+
+    /** '#' where the pixel differs from the snapshot, '.' elsewhere; a '/' ends each row. */
+    static String changed(int[] before, Pixmap p) {
+        StringBuilder s = new StringBuilder();
+        for (int y = 0; y < p.getHeight(); y++, s.append('/'))
+            for (int x = 0; x < p.getWidth(); x++) s.append(p.getPixel(x, y) == before[y * p.getWidth() + x] ? '.' : '#');
+        return s.toString();
+    }
+
+    /** '#' where a "startX-endX@row" span covers the pixel, '.' elsewhere; fails on overlapping spans. */
+    static String covered(List<String> spans, int width, int height) {
+        char[][] rows = new char[height][width];
+        for (char[] row : rows) Arrays.fill(row, '.');
+        for (String span : spans) {
+            int dash = span.indexOf('-'), at = span.indexOf('@');
+            int startX = Integer.parseInt(span.substring(0, dash)), endX = Integer.parseInt(span.substring(dash + 1, at));
+            int row = Integer.parseInt(span.substring(at + 1));
+            for (int x = startX; x <= endX; x++) {
+                assertEquals("pixel " + x + "," + row + " reported twice", '.', rows[row][x]);
+                rows[row][x] = '#';
+            }
+        }
+        StringBuilder s = new StringBuilder();
+        for (char[] row : rows) s.append(row).append('/');
         return s.toString();
     }
 
@@ -86,4 +126,30 @@
         assertEquals("wwb/wwb/", colours(p));
         p.dispose();
     }
+
+    @Test(timeout = 5000)
+    public void fillsABlackRegionWithoutTouchingWhite() throws InterruptedException {
+        Pixmap p = pixmap("wbw", "bbw", "www");
+        // The start colour is black here; the white pixels around it are the boundary.
+        assertEquals("[0-1@1, 1-1@0]", fill(p, 1, 0, B, R).toString());
+        assertEquals("wrw/rrw/www/", colours(p));
+        p.dispose();
+    }
+
+    @Test(timeout = 5000)
+    public void staysInsideAOnePixelPocket() throws InterruptedException {
+        Pixmap p = pixmap("bbb", "bwb", "bbb");
+        assertEquals("[1-1@1]", fill(p, 1, 1, W, R).toString());
+        assertEquals("bbb/brb/bbb/", colours(p));
+        p.dispose();
+    }
+
+    @Test(timeout = 5000)
+    public void fillsAnOpenImageFromTheOppositeCorner() throws InterruptedException {
+        Pixmap p = pixmap("www", "www");
+        // Each row is reported as one full-width span.
+        assertEquals("[0-2@0, 0-2@1]", fill(p, 2, 1, W, R).toString());
+        assertEquals("rrr/rrr/", colours(p));
+        p.dispose();
+    }
 }
